Only loading can be requested from outside the playlist service today. The action names and extra keys are private, and only a load intent has a factory, so other components cannot start an expand, a save or a cancel without copying those strings. I want ready-made requests for expanding (with an optional save afterwards), saving and cancelling that fill in the extras the service expects.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra key is a private constant, and the only way in from outside is createLoadIntent. That method builds an ACTION_LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0. The main player class already starts loads through it. Expanding, saving and cancelling are fully implemented, but no other class can reach them without duplicating long strings. The extra keys also use a shorter prefix than the action names, so copying them by hand is easy to get wrong. The comment above the extras even warns that senders must use these exact strings.

I follow the pattern createLoadIntent already sets: package-level static factories that return an explicit Intent aimed at this class. Making the constants public would also work, but then every caller has to know the rules between extras. The EXPAND path shows why that is risky. doSave is true when the flag is set and FILENAME is not the empty string, so a null filename passes the test, and savePlaylist then reports ERROR_SAVING. A factory can keep that from happening. The expand factory takes the four resource ids and an optional filename. It sets SAVE_AFTER_EXPANDING to true, and puts FILENAME, only when the filename is neither null nor empty. The save factory puts just FILENAME. The cancel factory carries no extras, because onStartCommand reacts to ACTION_CANCEL alone.

Some examples. An expand intent built with filename null gets SAVE_AFTER_EXPANDING false and no FILENAME. If a current playlist exists, doSave is false and only PLAYLIST_EXPANDED is broadcast. Today, a hand-built intent with the flag true and no filename produces PLAYLIST_EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. With the filename "mix.pl", the flag is true and FILENAME is "mix.pl". Listeners get EXPANDED and then SAVED, or ERROR if the write throws. An empty filename behaves like null. A save intent with a null filename still reaches savePlaylist, which reports ERROR_SAVING as it does now. I do not filter there, because SAVE already has a defined error for that case.

Edge cases stay with the service, not the factories. A resource id of 0 is passed through unchanged, so the worker handles it exactly as it handles a missing extra today. A cancel request sets the cancelled flag on the running instance and calls stopSelf. Nothing in the service clears that flag, so later LOAD or EXPAND requests handled by the same instance still report cancellation, as the field's comment says. I also update the comment above the extra keys so it points senders to the factories instead of only warning them.

A test should check each factory's action and its component class. For expand, it should check the four integer extras. It should also check that the save flag and FILENAME appear only for a non-empty filename: false with no FILENAME for null and "", true with FILENAME for "mix.pl". For save, it should check the filename is carried through. For cancel, it should check the action is set and there are no extras. createLoadIntent and every existing caller stay as they are.

@@ -34,8 +34,9 @@
  private static final String ACTION_CANCEL = "com.bravorio.lgufelixirwanofln.Audioplayer_1599038762_f9a9bc4b3e.PlaylistManager.action.CANCEL";
 
  /**
-  * Extra keys use a shorter prefix than the action and broadcast names, and senders and receivers
-  * must use these exact strings.
+  * Extra keys use a shorter prefix than the action and broadcast names, and receivers must use these
+  * exact strings. Senders should build requests with the create*Intent factories at the end of this
+  * class, which fill in the extras each action expects.
   */
  private static final String FILENAME = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILENAME";
 
@@ -451,4 +452,35 @@
   intent.putExtra(MAX_AGE_MILLISECS, 0l);
   return intent;
  }
+
+ /**
+  * Builds an EXPAND request from four string-array resource ids. The expanded playlist is saved
+  * afterwards only when filename is neither null nor empty; otherwise no save is requested.
+  */
+ static Intent createExpandIntent(android.content.Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+ {
+  Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599038762_f9a9bc4b3e_PlaylistManager.class);
+  intent.putExtra(FILES_RES_ID, filesResId);
+  intent.putExtra(TITLES_RES_ID, titlesResId);
+  intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+  final boolean save = (filename != null) && (! "".equals(filename));
+  if (save) {
+   intent.putExtra(FILENAME, filename);
+  }
+  intent.putExtra(SAVE_AFTER_EXPANDING, save);
+  return intent;
+ }
+
+ static Intent createSaveIntent(android.content.Context context, final String filename)
+ {
+  Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599038762_f9a9bc4b3e_PlaylistManager.class);
+  intent.putExtra(FILENAME, filename);
+  return intent;
+ }
+
+ static Intent createCancelIntent(android.content.Context context)
+ {
+  return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599038762_f9a9bc4b3e_PlaylistManager.class);
+ }
 }
